Feed cards with one large cover image only react to a plain tap, which opens the detail page. Some screens want to offer quick actions on a card, such as a menu for sharing, hiding or reporting. But a long press on this card is reported nowhere, so those screens have no way to learn which item was pressed.

The card should optionally report a long press, with the pressed item's id and type and the pressed view to anchor a menu. Screens that do not ask for this must behave exactly as they do now, and their existing setup must keep compiling unchanged.

Today the holder wires exactly one gesture. In setData it installs a View.OnClickListener on vPicMainRL, the container, and that listener forwards currentData.getId() and currentData.getType() to interact.navigate2Detail when interact is not null. Nothing in the holder handles a long press. Whatever a screen wants to do on a long press, it cannot do it through this card, because the holder never tells anyone about the gesture or about which item it belongs to.

The obvious first idea is to add a second method to ItemInteract. That interface is implemented by anonymous classes in the feed relations and in the QA reply relation, each passing `new MainPicCardVH.ItemInteract() { ... }` into the Creator. Adding an abstract method would break all of them at once and force every screen to write a long-press handler it does not want. A default method would avoid that. But this is an Android module, and I would rather not make the card depend on the project's language level and desugaring setup just to add an optional callback. So I give the long press its own small interface, ItemLongPressInteract, with a single method that receives the anchor view, the id and the type and returns a boolean. The boolean follows the platform's onLongClick contract: true consumes the press, false lets the framework treat it as not handled.

The holder gets a second final field for this handler. The existing two-argument constructor stays and delegates to a new three-argument one with null for the long-press handler. Anything that builds the holder the old way therefore gets exactly the old object. The new constructor does what the old body did: super(itemView), then the interact assignment and the three super* view assignments. It also stores the new handler.

In setData I add the long-click listener right after the click listener, and only when longPressInteract is not null. This point matters. On Android, calling setOnLongClickListener even with a null listener marks the view long-clickable. If I installed a listener unconditionally, screens that never asked for the feature would still change: their container would become long-clickable, and a long press would be consumed or produce haptic feedback differently. Guarding the installation keeps the opted-out path byte-for-byte what it is now. Because the field is final per holder, a recycled holder never switches between having a listener and not having one. So I never need to clear a stale listener on rebind.

The listener reads currentData at press time, the same way the click listener does. The existing comment explains why: after recycling, the press must report the most recently bound item and not a value captured during an earlier bind. I extend that comment so it also covers the long-press path, and add a new comment stating that the long press is wired only when a handler was supplied. The view passed to the handler is the pressed container. A screen can anchor a PopupMenu to it without looking up views itself.

The Creator has to carry the handler too, because screens never build this holder directly. They return `new MainPicCardVH.Creator(...)` with an ItemInteract. I keep Creator(ItemInteract) and have it chain to a new Creator(ItemInteract, ItemLongPressInteract) with null. createViewHolder then passes both handlers to the three-argument constructor. The inflation call itself, with R.layout.app_vh_pic_main and a null parent, stays as it is. The feed and reply relations keep compiling and keep getting a Creator that produces holders without long-press handling. The test that lists MainPicCardVH as an expected holder class is unaffected, since the class and its construction path are unchanged for that relation.

The two handlers are independent. A screen may pass a null ItemInteract and a real long-press handler. Taps then stay no-ops as they are today, while long presses are reported. The reverse is today's behaviour. I do not add a null check on currentData inside the long-press listener. The listener is only installed from within setData, right after currentData is assigned, so it cannot fire before a bind. This is the same assumption the click listener already makes.

An example shows the difference. Suppose a card is bound with an id of "123" and a type of "moment", and the screen built its Creator with only an ItemInteract. Today a tap calls navigate2Detail("123", "moment") and a long press reaches nothing in the holder. With the new code and that same Creator, both gestures behave identically, because no long-click listener is installed. Now suppose the screen uses the two-argument Creator with a handler that shows a menu and returns true. A long press on that card calls onItemLongPress(container, "123", "moment"), and since it returns true, the press is consumed and the following tap is not delivered as a click. A tap still calls navigate2Detail("123", "moment").

Recycling is the second case worth tracing. Suppose the holder is rebound from that item to one with id "456" and type "video". A long press afterwards reports "456" and "video", because the listener reads currentData at the moment of the press. No listener from the first bind carries the old values.

The class header comment currently says the Creator passes in its ItemInteract and that setData installs the click listener. After the change both statements are incomplete, so I amend the header to mention the optional long-press handler and the conditional long-click listener. I also add a short Javadoc on the new interface so the meaning of the return value is clear to screens adopting it.

A test should pin down three things. First, a holder from Creator(interact) does not make the container long-clickable through this class, and it still routes taps to navigate2Detail with the bound id and type. Second, a holder from the two-argument Creator calls onItemLongPress with the container view and the currently bound id and type, and performLongClick on the container returns whatever the handler returns. Third, after binding a second item to the same holder, a long press reports the second item's id and type, not the first's.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed card with one large cover image and a title, and reports taps through ItemInteract.
- * Creator inflates the main-picture layout and passes in its ItemInteract. setData stores the data
- * and lets SubPicCardBaseVH bind the shared fields. It then loads the cover, sets the title and
- * installs the click listener.
+ * Creator inflates the main-picture layout and passes in its ItemInteract, plus an optional
+ * ItemLongPressInteract. setData stores the data and lets SubPicCardBaseVH bind the shared fields.
+ * It then loads the cover, sets the title and installs the click listener, and the long-click
+ * listener when a long-press handler was supplied.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.pic;
 
@@ -35,11 +36,18 @@
     @BindView(R.id.vh_pic_main_item_container) RelativeLayout vPicMainRL;
 
     private final ItemInteract interact;
+    private final ItemLongPressInteract longPressInteract;
 
     private MainPicCardVO currentData;
     public MainPicCardVH(View itemView, ItemInteract mItemInteract) {
+        this(itemView, mItemInteract, null);
+    }
+
+    public MainPicCardVH(View itemView, ItemInteract mItemInteract,
+                         ItemLongPressInteract mItemLongPressInteract) {
         super(itemView);
         this.interact = mItemInteract;
+        this.longPressInteract = mItemLongPressInteract;
         this.superMotorGenderView = motorGenderView;
         this.superTvInfo = tvInfo;
         this.superTvTitle = tvTitle;
@@ -66,8 +74,8 @@
         }
 
 
-        // The listener reads currentData at tap time rather than a captured parameter, so it
-        // reports the most recently bound item. A null interact makes the tap a no-op.
+        // The listeners read currentData at tap time rather than a captured parameter, so they
+        // report the most recently bound item. A null interact makes the tap a no-op.
         vPicMainRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +84,34 @@
                 }
             }
         });
+
+        // The long press is wired only when the creator supplied a handler, so cards of screens
+        // that do not opt in keep the container exactly as it was. The handler's result decides
+        // whether the press is consumed.
+        if(null!=longPressInteract){
+            vPicMainRL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longPressInteract.onItemLongPress(v,currentData.getId(),currentData.getType());
+                }
+            });
+        }
     }
 
     public interface ItemInteract {
         void navigate2Detail(String id,String type);
+    }
+
+    public interface ItemLongPressInteract {
+        /**
+         * Called when the card container is long-pressed.
+         *
+         * @param anchor the pressed container, usable as anchor for a menu
+         * @param id     id of the currently bound item
+         * @param type   type of the currently bound item
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongPress(View anchor,String id,String type);
     }
 
     public static final class Creator extends ViewHolderCreator {
@@ -87,13 +119,20 @@
 
         private final ItemInteract interact;
 
+        private final ItemLongPressInteract longPressInteract;
+
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        public Creator(ItemInteract interact, ItemLongPressInteract longPressInteract) {
             this.interact = interact;
+            this.longPressInteract = longPressInteract;
         }
 
         @Override
         public AbsViewHolder createViewHolder(ViewGroup viewGroup) {
-            return new MainPicCardVH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_vh_pic_main,null),interact);
+            return new MainPicCardVH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_vh_pic_main,null),interact,longPressInteract);
         }
     }
 
